Setting the map extent takes four separate setter calls whose names differ by a single letter, and the origin and tile size each take two. This is repetitive and makes it easy to swap x and y values. Callers should be able to set each group in one call.

Today the class gives each field its own setter. The extent is spread over setMapMinx, setMapMaxx, setMapMiny and setMapMaxy. The fields are declared in the order minx, maxx, miny, maxy, while extents are usually written as min x, min y, max x, max y. The origin (setOriginX, setOriginY) and the tile size (setTileWidth, setTileHeight) are split the same way. Any code that fills a TileConfig has to repeat those groups of calls, and a swapped pair still compiles without complaint because every value has the same boxed type.

I want one grouped setter each for the extent, the origin and the tile size, and each one simply calls the existing setters. Forwarding keeps the per-field setters as the single place where a field is assigned, so nothing is duplicated and a subclass override of a single setter still applies. I considered a separate extent value type, but that would change the stored fields and the getters that MapConfig and anything serialising this class probably depend on, so the flat fields stay as they are. The extent parameters come in min-x, min-y, max-x, max-y order, the common way an extent is written down.

Edge cases follow the class's existing behaviour. A null argument stores null. There is no check that min is less than or equal to max, and no check that width or height is positive, because the header comment says the class validates nothing. For example, setMapExtent(100f, 200f, 300f, 400f) leaves getMapMinx() = 100, getMapMiny() = 200, getMapMaxx() = 300 and getMapMaxy() = 400, the same as the four individual calls. setTileSize(256, null) sets the width to 256 and the height to null.

The header comment says every field is reached through a plain getter and setter. It needs one more clause so it mentions the grouped setters and states that they only forward. A test should pin down that each grouped setter puts every argument into the matching getter, especially that y values never land in x fields.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of tiling settings: map extent, coordinate-system codes, tile size, dpi, origin,
  * direction and scale text, each reached through a plain getter and setter with no checks or
- * derived values. Every field is boxed or a String, so anything not set reads back as null. The
- * integer codes and the resolution and scales strings are kept exactly as given; nothing here
+ * derived values; the extent, origin and tile size can also be assigned in one call each, which
+ * only forwards to those setters. Every field is boxed or a String, so anything not set reads back
+ * as null. The integer codes and the resolution and scales strings are kept exactly as given;
+ * nothing here
  * parses or interprets them.
  */
 package cn.fenrovex.agp.service.model.map;
@@ -207,4 +209,21 @@
     this.scales = _scales;
 }
 
-}
+public void setMapExtent(Float _minx, Float _miny, Float _maxx, Float _maxy) {
+    setMapMinx(_minx);
+    setMapMiny(_miny);
+    setMapMaxx(_maxx);
+    setMapMaxy(_maxy);
+}
+
+public void setOrigin(Float _originX, Float _originY) {
+    setOriginX(_originX);
+    setOriginY(_originY);
+}
+
+public void setTileSize(Integer _tileWidth, Integer _tileHeight) {
+    setTileWidth(_tileWidth);
+    setTileHeight(_tileHeight);
+}
+
+}
